In the patient selection list, a patient whose created_at is empty, not a number, or not above zero gets a made-up date from around 1970 or earlier. It appears both in the added/check-in date line and in the time-sort header. Leave the date line out for such patients, and have their header, where one is shown, read "日期未知", so staff are not misled. Valid dates must look as they do now.

Both date outputs in the bind code parse created_at with toLongOrNull() and fall back to 0L. That fallback is a real timestamp, so DateTimeUtils formats it like any other and the row shows the epoch as if the patient had been added then. A literal "0" ends up in the same place, and a negative number gives a date before the epoch. None of these values can be a genuine moment when a patient was added or checked in, so I treat them all as having no usable date.

I want to parse the value once per bind into a nullable createdAtSeconds that is null unless the number is above zero. Both outputs can then tell a missing date from a real one. Keeping 0L and comparing the formatted string with an epoch date would be fragile, because that string depends on the time zone and the format. The value is a local in the same bind scope, so the header branch can use it directly and no new state is needed on the adapter.

The two outputs need different treatment. The date line only carries the date with its prefix, so without a date it has nothing to say, and I set it to GONE even when showSourceText is true. The header marks where a section begins. If I hid it, the row would look like part of the section above, so it gets the text "日期未知" instead. Its visibility still comes only from timeTypePositionList.contains(position). Because holders are recycled, every bind has to set the date line's visibility in both branches. Text left over in a hidden view does no harm, since the visible branch always assigns it again.

Take created_at "" with showSourceText on and the prefix "报到于". Today toLongOrNull() gives null, 0L is formatted, and the line reads "报到于" followed by the epoch date; in sort mode 1 a listed position also gets an epoch date as its header. With the new logic createdAtSeconds is null, the line is gone and the header reads "日期未知". For "1700000000" the same number reaches the same formatting calls as before, so the line and the header are unchanged, including the "今天" comparison.

A test should bind "", "abc", "0" and "-5" and expect a hidden date line and the unknown-date header at a listed position. It should also bind a valid timestamp after a bad one on the same holder, to prove that the line comes back. PatientGroupSelectActivity supplies the header positions through setTimeTypePositionArray, and it probably derives them from created_at itself. It still has to be checked whether it groups different bad values together; if it does not, two neighbouring sections could both read "日期未知".

@@ -121,10 +121,16 @@
                 // wording.
                 addText = "报到于"
             }
-            tvTeamPatientReportDate.visibility = if (showSourceText) View.VISIBLE else View.GONE
-            // A created_at that is not a number is formatted as timestamp 0.
-            tvTeamPatientReportDate.text =
-                "${addText}${DateTimeUtils.formatDateTimeSecondSlash(patientBean.created_at.toLongOrNull() ?: 0L)}"
+            // Null when created_at is not a number above zero. Such a row has no real date, so the
+            // date line stays hidden even while showSourceText is on.
+            val createdAtSeconds = patientBean.created_at.toLongOrNull()?.takeIf { it > 0L }
+            if (showSourceText && createdAtSeconds != null) {
+                tvTeamPatientReportDate.visibility = View.VISIBLE
+                tvTeamPatientReportDate.text =
+                    "${addText}${DateTimeUtils.formatDateTimeSecondSlash(createdAtSeconds)}"
+            } else {
+                tvTeamPatientReportDate.visibility = View.GONE
+            }
 
             // The new badge shows only in the group with exactly this name, and only while fewer
             // than 168 hours have passed since created_at. For example, 167 hours shows it and 168
@@ -144,11 +150,17 @@
 
             when (currentSortMode) {
                 1 -> {
-                    val date = DateTimeUtils.formatDateSlash(patientBean.created_at.toLongOrNull() ?: 0L)
                     // The header reads as today when the bean's date string equals the formatted
-                    // start of today, and as the slash date otherwise. Only positions listed by
-                    // the caller show it.
-                    tvTeamPatientTypeTitle.text = if (date == DateTimeUtils.formatDateSlash(DateTimeUtils.startOfTodaySeconds().toLong()))"今天"else date
+                    // start of today, and as the slash date otherwise. A row without a real date
+                    // gets an unknown-date header, so it does not seem to belong to the section
+                    // above. Only positions listed by the caller show it.
+                    tvTeamPatientTypeTitle.text = if (createdAtSeconds == null) {
+                        "日期未知"
+                    } else {
+                        val date = DateTimeUtils.formatDateSlash(createdAtSeconds)
+                        val today = DateTimeUtils.formatDateSlash(DateTimeUtils.startOfTodaySeconds().toLong())
+                        if (date == today) "今天" else date
+                    }
                     tvTeamPatientTypeTitle.visibility = if (timeTypePositionList.contains(position)) View.VISIBLE else View.GONE
                 }
 
